On the completed pooled order screen the driver can tap the order id to copy its number, but that is all that can be taken out of the header or the price card. Passing on a finished order, for instance to support or for their own records, means retyping the completion time, the amount and the payment method. Let the driver press and hold the order id or the price card to share the details currently displayed as plain text through the system share sheet. A hidden price card must contribute nothing. A plain tap on the id keeps copying; a hold no longer does.

When a header arrives, the screen binds `header.second` to the completion time and `header.first` to the order id, then attaches a click listener to the id. That listener is the only way out for any of this data, and it is deliberately narrow: its comment says that a shown "ID #1234.56" is copied as "1234.56". The completion time has no equivalent, and in `renderState` the amount and payment method are just written into `priceText` and `paymentMethodText`. A driver who needs all four pieces has to type three of them by hand.

The need is for something that carries the finished order as one readable block. I could extend the tap so that it copies everything, but the bare number is useful precisely because it is bare, ready to paste into a search field. Changing what a tap yields would break that use, so the tap stays as it is and the fuller text gets its own gesture.

Press and hold fits because the id already reacts to touch, and because it needs no new button in a layout or new wording in the resources. I put the same gesture on the price card's root, since somebody who wants to pass on the amount will naturally hold the amount. The card's action button has its own click listener, so tapping it still goes to `primaryCardActionButtonIsClicked`.

For delivery I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in the system chooser. The clipboard would also work, but the only confirmation at hand speaks of a copied order id, which would be wrong for a whole summary. The chooser gives its own feedback, and it also copes with a device where no app accepts text, whereas starting the bare intent there throws. I pass no chooser title, so there is no hard-coded text to translate.

The summary is built from the views and not from the header value. The title in the price state has to be resolved against the activity before it is text, and the header's first two parts go through `bindTextState`, so they are probably state objects and not plain strings. Reading the views at the moment of the hold avoids repeating that resolution and guarantees that what is shared is what the driver sees, in the same language. It also follows the existing copy listener, which reads the id at click time for the same reason.

Take a header whose id reads "ID #1234.56", with a completion time of "May 3, 14:20", an amount of "$25.00" and the payment method "Cash". Today a tap puts "1234.56" on the clipboard and nothing else is obtainable. Afterwards the tap gives the same "1234.56", while holding either the id or the card offers four lines: "ID #1234.56", "May 3, 14:20", "$25.00" and "Cash". I keep the id as displayed in the shared text, because among other lines a bare number would no longer explain itself.

The case to be careful with is the hidden card. `PriceSummaryState.Empty` hides the card, as the comment above `renderState` says, but hiding a view does not clear its text fields. If a payment summary of "$25.00" is followed by an empty state, the old amount can still be sitting in `priceText`. So the price lines are included only when the card's root is visible, and the same order then shares as just "ID #1234.56" and "May 3, 14:20". Each individual text is also skipped when its view is not visible or its content is blank, so no empty lines appear, and if nothing is left no chooser opens at all.

The return value of the long-press listener matters. On Android a hold that nobody consumes still ends in a click on release, so holding the id today most likely just copies the number. Returning `true` consumes the gesture; without that, the driver would get the share sheet and the copy confirmation together. This does mean that a slow press on the id now shares where it used to copy, which is the one shift in existing behaviour and an intended one.

Nothing changes for whoever opens this screen. `newInstance` is called by the pooled order screen with a request key, and neither that signature nor the result it gets back is involved here. The view model is not involved either, because sharing is purely about what is on display and carries no order state. The description at the top of the file should mention the new gesture, since it says that user actions go to the view model and this one does not.

A test should bind a payment summary, hold the id, and check that the chooser wraps a send intent whose text is the four lines in order, and that the clipboard is untouched. A second should emit a payment summary and then an empty state and expect only the id and time. A third should hold the card and expect the same text as holding the id, and a last one should confirm that a short tap still copies just the digits and dots.

@@ -5,16 +5,20 @@
  * button, help menu picks and back presses go to the view model. It answers with events that this
  * fragment turns into navigation: a BundleOrderViewFragment added to the activity, a price detail
  * screen opened through ARouter, or chat and help pages. Leaving the screen is reported to the
- * host as a fragment result under the request key given to newInstance.
+ * host as a fragment result under the request key given to newInstance. Holding the order id or
+ * the price card is handled here without the view model: it shares the shown order details as
+ * plain text.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.complete.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -197,6 +201,12 @@
                 // and third is the price summary state.
                 bindTextState(header.second, getBinding().completedTimeText)
                 bindTextState(header.first, getBinding().orderDisplayIdText)
+                // Returning true consumes the hold, so releasing it does not also trigger the copy
+                // click below.
+                getBinding().orderDisplayIdText.setOnLongClickListener {
+                    shareOrderSummary()
+                    true
+                }
                 // Replaced on every header emission and reads the text at click time, so it always
                 // copies the id currently shown; for example "ID #1234.56" copies "1234.56".
                 getBinding().orderDisplayIdText.setOnClickListener {
@@ -233,6 +243,42 @@
     }
 
     /**
+     * Offers the order details currently on screen to other apps as plain text. Does nothing when
+     * there is no text to share.
+     */
+    private fun shareOrderSummary() {
+        val summary = shownOrderSummary()
+        if (summary.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers devices where no app accepts plain text; starting the send
+        // intent directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for the order id, the completion time, the price and the payment method, as
+     * they are shown at the time of the call. Hidden or blank texts are left out.
+     */
+    private fun shownOrderSummary(): String {
+        val summaryCard = getBinding().priceSummary.summaryCard
+        val textViews = mutableListOf<TextView>(
+            getBinding().orderDisplayIdText,
+            getBinding().completedTimeText
+        )
+        // A hidden card may still hold the texts of an earlier payment summary.
+        if (summaryCard.root.visibility == View.VISIBLE) {
+            textViews.add(summaryCard.priceText)
+            textViews.add(summaryCard.paymentMethodText)
+        }
+        return textViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text.trim() }
+    }
+
+    /**
      * Empty hides the card. PaymentSummary fills in every field first and shows the card last, so
      * it never appears half filled.
      */
@@ -243,6 +289,11 @@
             }
             is PriceSummaryState.PaymentSummary -> {
                 getBinding().priceSummary.summaryCard.actionButton.setOnClickListener { viewModel.primaryCardActionButtonIsClicked() }
+                // Same gesture as on the order id, so the amount can be shared from where it is.
+                getBinding().priceSummary.summaryCard.root.setOnLongClickListener {
+                    shareOrderSummary()
+                    true
+                }
                 // The subtitle is used as given, while the title is resolved against the activity.
                 getBinding().priceSummary.summaryCard.priceText.text = state.subtitle
                 getBinding().priceSummary.summaryCard.paymentMethodText.text = state.title.resolveText(requireActivity())
